Other screens can only open the settings menu itself. To reach notifications, personal and surgery info, or terms and conditions, the user always has to land on settings first and tap a button. That is an extra step, for example for a journal or landing shortcut that is really about one of those pages. Callers should be able to name the wanted section when they launch settings, under an `EXTRA_OPEN_SECTION` intent extra, and have that page open directly. Back should return to the settings menu. Launches that name no section, or an unknown one, should behave exactly as today.

Today `onCreate` inflates `setting_info` into `baseLayout`, looks up the three buttons and gives each a click listener. Each listener builds an explicit `Intent` for `PushNotificationPage`, `MeAndMysergery` or `TermAndConditionPage` and calls `startActivity`. Nothing reads the intent that launched `SettingActivity`. A caller has no way to say which section it is after. The journal and landing screens both launch this class with a bare intent and nothing more. Any shortcut to one specific settings page therefore costs the user a second tap.

The mapping from section to screen already lives in this file, spread across three anonymous listeners. The natural home for "open section X" is therefore here, in one private method that both the buttons and the launch path share. The alternative is for callers to start the three target activities themselves. That would copy the mapping into each caller. It would also skip the settings screen in the back stack, which the existing comment says is meant to stay under each opened page. Going through `SettingActivity` keeps that behaviour: the settings menu is created, and the chosen page starts on top of it.

The contract for callers is a string extra under a public key, `EXTRA_OPEN_SECTION`. Its value is one of three public constants: `SECTION_NOTIFICATIONS`, `SECTION_PERSONAL_INFO` and `SECTION_TERMS`. I use string values rather than an int or a class name. They read clearly at the call site, and they cannot point the activity at an arbitrary class. The new `openSection(String)` compares the value against the three constants with `SECTION_X.equals(section)`, picks the target class, and starts it exactly as the listeners do now. For anything else it returns without doing anything.

The three listeners then just call `openSection` with their own constant. For the buttons this changes nothing: the same class, the same `SettingActivity.this` context and a plain `startActivity` with no flags. The comment about each button starting its screen on top of this one moves into `openSection`. It now describes the shared start, and it stays true for both the button and the launch-time path.

At the end of `onCreate`, after the listeners are set, I read `getIntent().getStringExtra(EXTRA_OPEN_SECTION)` and pass it to `openSection`. This runs only when `savedInstanceState` is null. If the activity is recreated, for example after a rotation or after the process is restored, the intent still carries the extra. Without that check the page would open a second time, and with the settings screen rotated underneath, the user would find a duplicate page on top. The restored back stack already holds the page that was opened the first time.

Absent and unknown values both fall through safely. `getStringExtra` returns null when the extra is missing. `"notifications".equals(null)` is false, and so are the other two comparisons, so `openSection` starts nothing. An unknown value such as "profile" is handled the same way. That keeps every current launch unchanged: both existing callers pass no extra, so they get the plain settings menu as before. I do not log or toast on an unknown value. A caller that sends a bad constant simply gets the menu, which is a reasonable fallback.

Two examples. First, a launch whose intent carries `EXTRA_OPEN_SECTION` = "terms". Today that shows the settings menu and ignores the extra. With the new lines, the menu is built and then `TermAndConditionPage` starts immediately, and pressing back from it returns to the settings menu. Second, a plain launch with no extras, as the landing screen does. Today it shows the menu. With the new lines `openSection(null)` does nothing and the menu shows as before.

Some things stay as they are. The foreground bookkeeping in `onStart` and `onStop` is untouched. Forwarding starts another screen of the app, so this screen's `onStop` probably sees `startedScreens` above zero and leaves the flag true, as it does when a button is tapped. The button label override and the layout lookups do not change either. I am not adding `onNewIntent` handling. Whether this activity can receive a new intent while already on top depends on its launch mode in the manifest, which probably is the standard mode, so each launch goes through `onCreate`.

A test should pin down the routing table. Launching with each of the three section values should start `PushNotificationPage`, `MeAndMysergery` and `TermAndConditionPage` respectively. Launching with no extra, or with an unrecognised value, should start no further activity. Recreating the activity with a saved state should not start the page again. Tapping each button should still start the same screens as before.

@@ -17,6 +17,12 @@
 	LinearLayout baseLayout;
 	RelativeLayout inflatedLayout;
 	Button setting_page_notification,setting_page_ParsonalInfobtn,setting_page_termsAndcondition;
+	
+	/** Intent extra naming a section to open right away; one of the SECTION_ values below. */
+	public static final String EXTRA_OPEN_SECTION = "com.galtaLia.main.OPEN_SECTION";
+	public static final String SECTION_NOTIFICATIONS = "notifications";
+	public static final String SECTION_PERSONAL_INFO = "personal_info";
+	public static final String SECTION_TERMS = "terms";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +47,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each button only starts its screen on top of this one; this screen stays in the
-				// back stack.
-				Intent i = new Intent(SettingActivity.this, PushNotificationPage.class);
-				startActivity(i);
+				openSection(SECTION_NOTIFICATIONS);
 			}
 		});
 		setting_page_ParsonalInfobtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(SettingActivity.this, MeAndMysergery.class);
-				startActivity(i);
+				openSection(SECTION_PERSONAL_INFO);
 			}
 		});
 		
@@ -60,10 +62,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(SettingActivity.this, TermAndConditionPage.class);
-				startActivity(i);
+				openSection(SECTION_TERMS);
 			}
 		});
+		
+		// A caller may name a section in the launching intent to go straight to that screen.
+		// Only on a fresh start, so the screen is not opened again when the activity is recreated.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+		}
+	}
+	
+	/**
+	 * Starts the screen that belongs to the given section. Does nothing when the section is null
+	 * or not one of the SECTION_ values.
+	 */
+	private void openSection(String section) {
+		Class<?> target;
+		if (SECTION_NOTIFICATIONS.equals(section)) {
+			target = PushNotificationPage.class;
+		} else if (SECTION_PERSONAL_INFO.equals(section)) {
+			target = MeAndMysergery.class;
+		} else if (SECTION_TERMS.equals(section)) {
+			target = TermAndConditionPage.class;
+		} else {
+			return;
+		}
+		// The screen only starts on top of this one; this screen stays in the back stack.
+		Intent i = new Intent(SettingActivity.this, target);
+		startActivity(i);
 	}
 
 
